When a description row is recycled quickly, for example during a fast scroll or right after tapping expand, the new item can end up wrongly cut to three lines with no expand control, or stretched by the old item's expand animation. The line measurement and the expand animation started for one item must never act on the item bound afterwards.

Each bind resets `descTv` to unlimited lines, sets the new text and posts a lambda 10 ms later. That lambda reads `getLineCount()` into `totalLine`, shows or hides `expandTv`, and caps the view at `MAX_LINE`. Tapping expand starts an `ObjectAnimator` on the view's `maxLines` property that runs from 3 up to `totalLine` over 200 ms. Nothing keeps a handle on either of these. A RecyclerView holder can be rebound to another item while the posted lambda is still queued or while the animator is still running, so work meant for the old item lands on the new one.

Take a holder showing item A with 7 lines that is rebound to item B with 5 lines within the 10 ms window. A's lambda fires first. It reads B's 5 lines, shows expand and sets maxLines to 3. Then B's own lambda runs. By then the view has probably been laid out again under the 3-line cap, so `getLineCount()` returns 3. That is the cap the existing comment warns about. `totalLine` becomes 3, the expand control is hidden, and B stays cut at three lines with no way to open it. The animator causes a similar problem. If the user taps expand on A and the holder is rebound to B within 200 ms, the animator keeps calling `setMaxLines` with values up to 7. This overrides the `Integer.MAX_VALUE` reset, so B's measurement can come out capped. It also overrides B's 3-line cap, which leaves B stretched open with its expand control visible.

The fix is to make the queued work and the animation cancellable per holder. I turn the measuring lambda into one `Runnable` field, created once and pointing at a `measureLines` method that holds the old lambda body unchanged. `setData` calls `descTv.removeCallbacks(measureTask)` before it posts, so at most one measurement is ever pending and it always belongs to the current item. `expand()` keeps its animator in a field, and `setData` cancels it before it resets maxLines. `cancel()` leaves the value wherever the animation stopped, which is fine because the reset to `Integer.MAX_VALUE` comes right after it. `setDuration` on an `ObjectAnimator` returns the `ObjectAnimator` itself, so the chained call still works. I could also check an item identity inside the lambda, but the bean carries no id, and checking alone would not stop a running animator. Cancelling at the source covers both cases with the API the view already offers.

Under the new code the first example runs like this. When B is bound, A's queued measurement is dropped. B's measurement reads 5 lines with no cap, shows expand and caps at 3. Tapping expand then animates 3 to 5. The second example no longer stretches B, because the animator is cancelled before B's text is set. An item bound once, with no recycling, behaves exactly as before: same 10 ms delay, same threshold, same 200 ms animation. The only visible change is that rows no longer pick up stale state.

A test should bind two texts of different lengths back to back within the delay and check that the final line cap, `totalLine` and the expand visibility match the second text. A second test should start expand and rebind mid-animation, then check that maxLines ends at 3 for a long text. The expand control's own visibility during the 10 ms window still comes from the previous item. That is a smaller, separate matter, so I leave it alone here.

@@ -35,6 +35,12 @@
 
     final int MAX_LINE = 3;
 
+    // Kept so a rebind can drop a measurement still queued for the previous item.
+    final Runnable measureTask = this::measureLines;
+
+    // The running expand animation, if any; a rebind stops it so it cannot override the new limit.
+    ObjectAnimator expandAnimator;
+
     TextView titleTv;
     TextView descTv;
     TextView expandTv;
@@ -50,6 +56,14 @@
     }
 
     void setData(ExpandableBean expandableBean){
+      // A recycled holder may still have the previous item's measurement queued or its expand
+      // animation running; either would act on the new text.
+      descTv.removeCallbacks(measureTask);
+      if (expandAnimator != null){
+        expandAnimator.cancel();
+        expandAnimator = null;
+      }
+
       titleTv.setText(expandableBean.title);
       // A rebound holder still carries the last limit, which would cap the count below.
       descTv.setMaxLines(Integer.MAX_VALUE);
@@ -57,26 +71,28 @@
 
       // The 10 ms post lets the TextView lay out the new text first; before layout, getLineCount
       // can return 0 and the expand control would be hidden.
-      descTv.postDelayed(() -> {
+      descTv.postDelayed(measureTask, 10);
+    }
 
-        //记录完成后行数
-        totalLine = descTv.getLineCount();
+    private void measureLines(){
+      //记录完成后行数
+      totalLine = descTv.getLineCount();
 
-        if (totalLine > MAX_LINE){
-          expandTv.setVisibility(View.VISIBLE);
-        } else {
-          expandTv.setVisibility(View.GONE);
-        }
+      if (totalLine > MAX_LINE){
+        expandTv.setVisibility(View.VISIBLE);
+      } else {
+        expandTv.setVisibility(View.GONE);
+      }
 
-        descTv.setMaxLines(MAX_LINE);
-      }, 10);
+      descTv.setMaxLines(MAX_LINE);
     }
 
     private void expand(){
       expandTv.setVisibility(View.GONE);
       // Animates maxLines from 3 to totalLine over 200 ms, so a 7-line description grows by four
       // lines.
-      ObjectAnimator.ofInt(descTv, "maxLines", MAX_LINE, totalLine).setDuration(200).start();
+      expandAnimator = ObjectAnimator.ofInt(descTv, "maxLines", MAX_LINE, totalLine).setDuration(200);
+      expandAnimator.start();
     }
   }
 }
